The search box on the roster code screen only finds a query as one unbroken, exactly accented piece of text. "off day" misses "Day off", and "conge" misses "Congé". Rows do not show why they were found, and a code typed in full can sit far down among rows that match only by meaning.

Search should accept several words in any order, across code and meaning, and ignore accents as well as case. It should mark the matching parts in each row and bring the best-fitting code into view while typing. The alphabetical order must stay, and everything found today must still be found.

The present filter trims and lower-cases the whole search text into one string, q, and keeps a code when q occurs in the lower-cased code or in the lower-cased definition. That is a plain substring test on each field separately. It works for a single fragment, and it fails as soon as the user remembers two words in the wrong order, or one word from the code and one from the meaning.

Take a code "DO" with the definition "Day off". The query "off day" becomes the string "off day". "do" does not contain it, and neither does "day off", so the row disappears, and if it was the only candidate the empty layout comes up. The user did type two correct words. With the query cut at whitespace into "off" and "day", each word is looked up on its own, both occur in the definition, and the row stays.

The rule I want is that every word must occur somewhere, in the code or in the definition. Accepting any single word would make longer queries return more rows, which is the opposite of what a live filter is for. Requiring all of them narrows with each word, and the words may be split over the two fields, so "do off" also finds that row.

This rule never loses a row that a multi-word query finds today. If a field contains "day off" as a whole, it contains "day" and "off" too. A query with one word behaves as it does now, apart from accents, and a blank query has no words, so the loop over words has nothing to reject and every code is kept.

Accents are the second gap. Lower-casing leaves "Congé" as "congé", and that does not contain "conge". I want both sides reduced to base letters before comparing. Normalizer in the standard library decomposes "é" into "e" plus a combining mark, so keeping the first character gives the letter to compare.

I do this character by character instead of normalising the whole string, because the marking needs positions. A whole-string decomposition changes the length, and even String.toLowerCase can do so for a few letters, so an index found in the reduced text would point at the wrong place in the shown text. One character in and one character out keeps the indices equal: "Congé" folds to "conge", the word "conge" is found from 0 to 5, and exactly those five characters are marked in the original.

Two details of the folding need care. A Korean syllable also decomposes into several characters, but the second one is another letter, not a mark, and keeping only the first would make unrelated syllables equal. So I take the base character only when a non-spacing mark follows it. The other is the Greek final sigma, which whole-string lower-casing picks by context while a single character cannot. Going through upper case first brings both lower-case forms to the same letter, so Greek text that matches today keeps matching.

The third gap is that a row gives no hint why it is there. getView sets the code and the definition as plain strings. Since the adapter does that binding, it has to know the query that produced its rows, so setCodes takes both together. That way the rows and the marks can never belong to different searches. setCodes ends in a redraw anyway, so rows that stay in the list from one keystroke to the next get fresh marks.

For the mark itself I choose a translucent background over a bold face or a text colour. The class already switches between a light and a dark scheme, and a fixed text colour may well be hard to read in one of them, while a bold mark is lost if a row's text is already bold. A translucent background leaves the text colour alone. Where two words overlap in the text, the later span simply wins, so the shade does not build up.

The last need is finding a code typed in full. The obvious answer is to sort better fits to the top, but the adapter is also a SectionIndexer, and its letter index only makes sense while rows follow the order of the codes. Ranked rows would make the sections jump back and forth. So I keep the order and move the list instead: a code equal to a word beats a code starting with one, and that beats everything else, with the first such row taken. For "off" over the rows "BOFF", "DO" and "OFF", the fits are 0, 0 and 2, so row 2 is selected. If no code fits better than 0, row 0 is selected and the results start at the top.

That movement belongs to typing only. The same filter also runs when the codes are loaded, with whatever text is in the search box, and a reload should not pull the list away from where the user is. So the text watcher goes through a small step of its own that filters and then selects, while the other callers keep using filter directly. An empty query reports no row, as does an empty result, and in both cases the list is left alone. The view binding calls imgClearClick, clickAdd and clickBack on this activity, and none of those signatures has to change.

Null handling stays as it is in effect. loadCodes drops codes whose code is null, and both matching and fitting lean on that. A null definition counts as an empty text when matching and is passed through unmarked when binding, so the second line is still hidden for it. The work per keystroke grows a little, since each text is folded, but plain ASCII characters skip the normaliser, and a code list is probably at most some hundreds of short texts.

Tests should pin down that "off day" and "do off" both find "DO" with "Day off", that "do sick" does not, that "conge" and "CONGÉ" both find "Congé", and that a query of spaces shows everything. For the marks, the ranges for "off day" in "Day off" should be 4 to 7 and 0 to 3. For the movement, the fits of "BOFF", "OFFICE" and "OFF" for the query "off" should be 0, 1 and 2, an empty query should give no row, and a reload with text in the box should leave the scroll position untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists roster codes read from a local file through FileCodeDataAccess, with a live text filter
+ * Lists roster codes read from a local file through FileCodeDataAccess, with a live word search
  * and a letter index for fast scrolling. loadCodes fills mAllCodes from the file, sorts it and
- * calls filter, which hands the matching subset to the adapter. The search box, the clear button
- * and every reload go through filter with the current query. Pull to refresh fetches the
+ * calls filter, which hands the matching subset and its CodeQuery to the adapter, so the rows can
+ * mark what was found. The search box, the clear button and every reload go through filter with the
+ * current query; only typing also scrolls to the best match. Pull to refresh fetches the
  * interface's codes over Retrofit, overwrites the "CodeList" file and reloads from it, so the
  * screen always reads the file. Adding and editing happen in SubmitCodeActivity, and a shared-pref
  * flag tells onResume to reload.
@@ -24,8 +25,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -122,7 +126,7 @@
                 // The clear icon is visible only while there is text; every keystroke filters
                 // again.
                 imgClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                filter(s.toString());
+                search(s.toString());
             }
 
             @Override
@@ -198,7 +202,7 @@
         mAllCodes.clear();
         try {
             for (RosterCode code : cda.getCompanies()) {
-                // Codes with a null code are dropped here, which filter and the adapter rely on
+                // Codes with a null code are dropped here, which CodeQuery and the adapter rely on
                 // when they call getCode().
                 if (code.getCode() != null) {
                     mAllCodes.add(code);
@@ -214,22 +218,30 @@
     }
 
     /**
-     * Codes whose code or meaning contains the query, ignoring case.
-     */
-    private void filter(String query) {
-        // Locale.ROOT makes lower-casing the same on every device. Example: the query " ab "
-        // becomes "ab" and matches the code "CAB" or the definition "Absent".
-        String q = query.trim().toLowerCase(Locale.ROOT);
+     * Filters for a text the user has just typed and brings the best match into view. The rows keep
+     * their order, because the letter index depends on it.
+     */
+    private void search(String text) {
+        filter(text);
+        int row = mAdapter.getBestRow();
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Codes whose code or meaning contains every word of the text, ignoring case and accents. Does
+     * not scroll the list, so a reload leaves the user where he is.
+     */
+    private void filter(String text) {
+        CodeQuery query = new CodeQuery(text);
         List<RosterCode> shown = new ArrayList<>();
         for (RosterCode code : mAllCodes) {
-            // An empty query keeps every code. The definition may be null and is checked for that;
-            // the code cannot be null after loadCodes.
-            if (q.isEmpty() || code.getCode().toLowerCase(Locale.ROOT).contains(q)
-                    || (code.getDefinition() != null && code.getDefinition().toLowerCase(Locale.ROOT).contains(q))) {
+            if (query.matches(code)) {
                 shown.add(code);
             }
         }
-        mAdapter.setCodes(shown);
+        mAdapter.setCodes(shown, query);
         // The empty layout shows when nothing matches, including when the file holds no codes.
         noRosterCodeLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -319,7 +331,113 @@
     }
 
     /**
+     * The words of one search text: which codes they match, how well, and which parts of a row they
+     * mark.
+     */
+    private static class CodeQuery {
+        /**
+         * Translucent, so the text stays readable in the light and the dark scheme.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
+
+        /**
+         * Folded and never empty strings. No words at all match every code.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        CodeQuery(String text) {
+            for (String word : fold(text).trim().split("\\s+")) {
+                // Splitting an empty text gives one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Each word may be in the code or in the definition. Example: "off day" and "do off" both
+         * match the code "DO" with the definition "Day off".
+         */
+        boolean matches(RosterCode code) {
+            String foldedCode = fold(code.getCode());
+            // The definition may be null; the code cannot be null after loadCodes.
+            String foldedDefinition = code.getDefinition() == null ? "" : fold(code.getDefinition());
+            for (String word : words) {
+                if (!foldedCode.contains(word) && !foldedDefinition.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 2 when the code equals one of the words, 1 when it starts with one, otherwise 0.
+         */
+        int codeFit(RosterCode code) {
+            String foldedCode = fold(code.getCode());
+            int fit = 0;
+            for (String word : words) {
+                if (foldedCode.equals(word)) {
+                    return 2;
+                }
+                if (foldedCode.startsWith(word)) {
+                    fit = 1;
+                }
+            }
+            return fit;
+        }
+
+        /**
+         * The text with every occurrence of the words marked; null and empty texts come back as
+         * they are.
+         */
+        CharSequence mark(String text) {
+            if (TextUtils.isEmpty(text) || words.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            String folded = fold(text);
+            for (String word : words) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Lower case without accents, one character for each character of the text, so that
+         * positions in the result are also positions in the text.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c > 127) {
+                    // Only a letter followed by a mark is reduced; Korean syllables also decompose,
+                    // but into further letters.
+                    String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                        c = parts.charAt(0);
+                    }
+                }
+                // Upper case first, so both lower-case forms of the Greek sigma become the same.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+            return folded.toString();
+        }
+    }
+
+    /**
      * Rows of code and meaning, with a "#" (digits and signs) plus A-Z index for the fast scroller.
+     * The parts that match the current query are marked.
      */
     private static class RosterCodeAdapter extends ArrayAdapter<RosterCode> implements SectionIndexer {
         /**
@@ -328,11 +446,33 @@
          */
         private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+        /**
+         * The query that produced the current rows.
+         */
+        private CodeQuery query = new CodeQuery("");
+
         RosterCodeAdapter(Context context) {
             super(context, 0, new ArrayList<>());
         }
 
-        void setCodes(List<RosterCode> codes) {
+        /**
+         * The first row with the best fitting code, or -1 without a query or without rows.
+         */
+        int getBestRow() {
+            int bestRow = -1;
+            int bestFit = -1;
+            for (int i = 0; i < getCount() && !query.isEmpty(); i++) {
+                int fit = query.codeFit(getItem(i));
+                if (fit > bestFit) {
+                    bestRow = i;
+                    bestFit = fit;
+                }
+            }
+            return bestRow;
+        }
+
+        void setCodes(List<RosterCode> codes, CodeQuery query) {
+            this.query = query;
             // Turning notification off stops clear and addAll from each redrawing the list.
             // ArrayAdapter.notifyDataSetChanged turns it back on, so it is switched off again on
             // every call.
@@ -349,12 +489,12 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_picker_item, parent, false);
             }
             RosterCode code = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tvTextView)).setText(code.getCode());
+            ((TextView) convertView.findViewById(R.id.tvTextView)).setText(query.mark(code.getCode()));
             TextView tvDefinition = convertView.findViewById(R.id.tvController);
             // An empty or null definition hides the second line, so recycled rows never keep an
             // old definition.
             tvDefinition.setVisibility(TextUtils.isEmpty(code.getDefinition()) ? View.GONE : View.VISIBLE);
-            tvDefinition.setText(code.getDefinition());
+            tvDefinition.setText(query.mark(code.getDefinition()));
             return convertView;
         }
 
